When a batch of location points fails validation, the exception describes only the first invalid point. A batch with several bad points has to be fixed and resubmitted once per bad point, and nothing indicates how many remain.

A use case should be able to ask for more than one invalid point to be described in the same exception, up to a limit it chooses, each with its index and values, in list order. A limit below 1 must be rejected rather than switch validation off. Use cases that do not ask for this must keep today's result, including the exact message for the first invalid point.

`validateLocationPoints` first rejects an empty list, then walks the points with `forEachIndexed` and throws from inside that loop. The throw sits directly under the `validateLocationPoint` check, so the first failure ends the walk. The message carries the index, accuracy, latitude, longitude and confidence of that one point, and nothing about later points is ever learned.

Take a list of five points where `validateLocationPoint` returns false for indexes 1 and 3. Today the exception starts with "Invalid location point at index 1: " followed by the four values of that point. Someone who corrects index 1 and submits again then gets the same kind of message for index 3. Two bad points cost two round trips, and ten would cost ten, although all the information was in the list from the start.

The function is protected in a base class, and the create and get use cases both extend that class. Whatever I add therefore has to be optional, because an existing call with only the list must still compile and fail in the same way. A trailing parameter with a default does that. I call it `maxReported` and give it the default 1, which is exactly what the loop does now: one invalid point described, then stop.

A plain Boolean that switches between the first point and all points would also work, but it has two drawbacks. It needs two paths through the function, and in the "all" mode the message has no bound. A device that loses its signal can probably produce a long run of bad points, and an exception text with hundreds of entries helps nobody. A number covers both modes with one path, and a caller that really wants everything can pass `locationPoints.size` for a non-empty list.

Returning the list of problems instead of throwing is another possibility, but it would give the use cases a second error convention beside the `IllegalArgumentException` this function already documents. Silently dropping the invalid points would be a different decision altogether, since data would vanish without the caller knowing. I keep the exception and its type, and only let its message say more.

For the walk I use a lazy sequence: `withIndex`, then `filterNot` with the existing check, then `take(maxReported)`. Laziness matters here. With the default, `take(1)` stops pulling elements after the first invalid point, so later points are still not checked, just as now. With a limit of 10 and the five-point list above, all five points are checked, because only two invalid ones exist and the limit is never reached. Filtering the list eagerly would check every point even for callers that want only the first.

The message text moves into a small private function, `describeInvalidLocationPoint`, which builds the same string as today from the index and the point. The results are joined with a newline. For the example list, a limit of 10 gives two lines, one starting "Invalid location point at index 1: " and one starting "Invalid location point at index 3: ". A limit of 1 gives only the first of them with no separator, so it is identical to the present message. No special case for a single problem is needed.

The limit itself needs a guard. With 0, `take` yields nothing, the problem list is empty and a batch full of invalid points would pass, which is the worst outcome for a validation function. I therefore throw an `IllegalArgumentException` for any value below 1, before looking at the list. The default can never trigger this, so existing calls do not meet it. When the list is empty and the limit is valid, the "Location points list cannot be empty" failure still applies.

One limitation remains: when the number of lines equals the limit, the message does not say whether more invalid points follow, because checking has stopped by then. Finding out would mean examining further points, and adding a hint would alter the default message. I state the stopping rule in the KDoc instead, since the caller picked the limit and can interpret a full report. The comments that speak of a loop also need rewording, because the loop is replaced by the sequence.

The tests need a small subclass that exposes the protected function. They should pin the default message for a list with invalid points at 1 and 3, comparing the whole string, and the two-line message in index order for a larger limit. A limit of 2 with three invalid points should describe exactly the first two. A limit of 0 should throw even when all points are valid, and a fully valid list should pass with the default and with a larger limit.

@@ -78,30 +78,59 @@
     }
 
     /**
+     * Describe an invalid location point for use in an exception message.
+     *
+     * @param index Zero-based position of the point in the validated list
+     * @param locationPoint The location point that failed validation
+     * @return Single-line description with the index and the validated values
+     */
+    private fun describeInvalidLocationPoint(index: Int, locationPoint: LocationPointInput): String {
+        return "Invalid location point at index $index: " +
+            "accuracy=${locationPoint.accuracy}, " +
+            "latitude=${locationPoint.latitude}, " +
+            "longitude=${locationPoint.longitude}, " +
+            "confidence=${locationPoint.confidence}"
+    }
+
+    /**
      * Validate all location points in the list.
+     * Checking stops once [maxReported] invalid points are found. The exception message
+     * describes each of them on its own line, in list order.
      * 
      * @param locationPoints List of location points to validate
-     * @throws IllegalArgumentException if list is empty or contains invalid points
+     * @param maxReported Maximum number of invalid points to describe, at least 1. The default
+     * fails on the first invalid point
+     * @throws IllegalArgumentException if list is empty or contains invalid points, or if
+     * maxReported is less than 1
      */
-    protected fun validateLocationPoints(locationPoints: List<LocationPointInput>) {
-        // This check runs before the per-point loop, so an empty batch fails with its own message
-        // instead of passing the loop with nothing checked.
+    protected fun validateLocationPoints(
+        locationPoints: List<LocationPointInput>,
+        maxReported: Int = 1
+    ) {
+        // A limit of 0 would take nothing from the sequence below, so every invalid point would
+        // pass unnoticed.
+        if (maxReported < 1) {
+            throw IllegalArgumentException("maxReported must be at least 1")
+        }
+
+        // This check runs before the per-point checks, so an empty batch fails with its own
+        // message instead of passing with nothing checked.
         if (locationPoints.isEmpty()) {
             throw IllegalArgumentException("Location points list cannot be empty")
         }
         
-        // The loop stops at the first invalid point, and points after it are not checked. The
-        // index is zero-based, so a failing third point reports "index 2".
-        locationPoints.forEachIndexed { index, locationPoint ->
-            if (!validateLocationPoint(locationPoint)) {
-                throw IllegalArgumentException(
-                    "Invalid location point at index $index: " +
-                    "accuracy=${locationPoint.accuracy}, " +
-                    "latitude=${locationPoint.latitude}, " +
-                    "longitude=${locationPoint.longitude}, " +
-                    "confidence=${locationPoint.confidence}"
-                )
-            }
+        // The sequence is lazy, so once maxReported invalid points are found, the points after
+        // them are not checked. The index is zero-based, so a failing third point reports
+        // "index 2".
+        val problems = locationPoints.asSequence()
+            .withIndex()
+            .filterNot { (_, locationPoint) -> validateLocationPoint(locationPoint) }
+            .take(maxReported)
+            .map { (index, locationPoint) -> describeInvalidLocationPoint(index, locationPoint) }
+            .toList()
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
         }
     }
 
